The save panel works out its height only once, while its view is being created. It reads the container's height and the height of the button holder at that moment. If the container has not been laid out yet, the result is a nonsense negative height. If the holder is missing from the container, the panel crashes. If the container is later resized, for example on rotation or when the holder changes size, the panel keeps a stale height.

The panel should instead always fill the space above the button holder, minus the small gap. That height should stay correct whenever the container's layout changes, and the panel should never end up with a negative height or crash.

Today `onCreateView` inflates `save_fragment_layout`, builds a `FrameLayout.LayoutParams`, and assigns `params.height` straight away. The value is `container.getHeight()` minus the height of `container_buttons_holder` plus `_1sdp` converted to pixels. The comment above it already admits the weakness: the container must already be laid out and must contain the holder. Nothing enforces either condition, and the value is never looked at again after this single moment.

The cause is that view heights are only meaningful after a layout pass. During `onCreateView` a container that has just been inflated, or is still hidden, reports zero. Take a container of 1600 pixels, a holder of 200 and `_1sdp` of 3. When everything is already measured, the old code gives 1600 - (200 + 3) = 1397, which is correct. When neither is measured yet, it gives 0 - (0 + 3) = -3. A height of -3 is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the frame layout is left measuring the panel against an arbitrary negative value. If the holder is not found, `findViewById` returns null and `getHeight()` throws before the panel is even returned. A null container, which the fragment API allows, fails the same way one line earlier.

Even in the good case the height is frozen. The fragment is created from the drawing activity and handed that activity as its editor listener. Its container therefore probably lives in a screen that can rotate or resize, and the panel never follows.

What I want is a height that is applied whenever reliable numbers exist and refreshed when they change. The container's `ViewTreeObserver` offers `OnGlobalLayoutListener`, which fires after every layout pass of the tree. That is exactly when the container's and holder's heights are trustworthy. I keep the container in a new field, `panelContainer`, and register one listener instance on it. The listener only calls a new private `applyPanelHeight` method. `onCreateView` also calls that method once, so an already laid-out container gets the correct height before the first frame, just as it does today.

I considered the simpler alternative of posting a runnable to the root view and computing the height once after the first layout. That fixes the negative value but not the rotation case, and it still leaves a window where the panel is drawn at the wrong size. Using `OnGlobalLayoutListener` covers both. I also considered measuring the holder myself. But the holder belongs to the activity's layout, not to this fragment, so reading its laid-out height is the honest source.

`applyPanelHeight` returns early when there is no root view or no container. It also returns when the container's height is zero or less, because that means no real layout has happened yet. In that state the panel keeps the `WRAP_CONTENT` height it was created with, instead of a meaningless negative number. A missing holder counts as height zero rather than crashing, so the panel then fills everything but the gap: 1600 - (0 + 3) = 1597. The result is clamped with `Math.max(0, …)`, so a holder taller than the container gives an empty panel rather than a negative height.

Changing layout params inside a global layout callback triggers another layout pass, and therefore another callback. To avoid an endless loop, the method compares the computed height with the current `params.height` and only calls `setLayoutParams` when they differ. The second pass sees 1397 equal to 1397 and does nothing.

I read the params back through `rootView.getLayoutParams()` instead of keeping the original `FrameLayout.LayoutParams` object. When the fragment's view is attached, the container may convert or replace those params. Editing whatever object is current keeps the bottom gravity set in `onCreateView` and changes only the height. The gravity assignment and the `setLayoutParams` call in `onCreateView` stay. Only the direct height arithmetic and its comment move into the new method, and I rewrite the comment to describe when the height is applied rather than the old precondition.

Registering a listener on a view that outlives the fragment's own view needs cleanup. Otherwise a destroyed panel keeps being resized, and the container keeps a reference to the old fragment. So I override `onDestroyView`, probably inherited from the platform `Fragment` through `BaseFragment`. There I remove the listener if the observer is still alive, clear `panelContainer`, and then call `super`. The listener is a single final field precisely so that the same instance can be removed. If the fragment's view is created again later, `onCreateView` stores the new container and registers again. For this I need one new import, `android.view.ViewTreeObserver`.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor. `setEditorListener` and the click handling are untouched, so the activity's usage still compiles and behaves as before. The only visible difference is the panel's size in the cases that were broken: an unmeasured container, a missing holder, a null container, or a container that is resized later.

A test should pin down several cases. With a 1600-pixel container, a 200-pixel holder and a 3-pixel gap, the panel ends at 1397. When the container first reports zero and then lays out, the panel starts at wrap content and settles at 1397 without a negative step in between. Without a holder the result is 1597 and nothing crashes. Resizing the container to 900 pixels updates the panel to 697. After the view is destroyed, a further layout of the container no longer touches the panel.

@@ -18,12 +18,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 public class SaveFragment extends BaseFragment implements View.OnClickListener {
     EditorListener listener;
     View rootView;
+    ViewGroup panelContainer;
+
+    // Re-applies the panel height after every layout pass of the container, so the panel
+    // follows size changes such as rotation or a resized button holder.
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPanelHeight();
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every button is looked up inside it.
@@ -49,20 +60,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.save_fragment_layout, container, false);
+        panelContainer = container;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is container height minus the button holder's height and _1sdp in pixels. For
-        // example, 1600 - (200 + 3). container must already be laid out and must contain
-        // container_buttons_holder.
-        params.height = container.getHeight() - (
-            container.findViewById(R.id.container_buttons_holder).getHeight() +
-                (int) rootView.getResources().getDimension(R.dimen._1sdp));
         // Make panel start from the bottom
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         rootView.setLayoutParams(params);
+        // The real height depends on the container's layout, so it is applied now if the
+        // container is already measured and again after every layout pass of the container.
+        applyPanelHeight();
+        if (panelContainer != null) {
+            panelContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
         bindButtons();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (panelContainer != null) {
+            ViewTreeObserver observer = panelContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+            panelContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,5 +126,31 @@
         listener = editorListener;
     }
 
+    /**
+     * Sets the panel height to the container height minus the button holder's height and _1sdp
+     * in pixels, for example 1600 - (200 + 3). Does nothing until the container has been laid
+     * out; a missing holder counts as zero height and the result is never negative.
+     */
+    private void applyPanelHeight() {
+        if (rootView == null || panelContainer == null) {
+            return;
+        }
+        int containerHeight = panelContainer.getHeight();
+        if (containerHeight <= 0) {
+            return;
+        }
+        View holder = panelContainer.findViewById(R.id.container_buttons_holder);
+        int holderHeight = holder != null ? holder.getHeight() : 0;
+        int gap = (int) rootView.getResources().getDimension(R.dimen._1sdp);
+        int height = Math.max(0, containerHeight - (holderHeight + gap));
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
 
 }
